When the guide reloads and the programmes of the selected day change, the fullscreen guide can open on another day, usually today, although the chosen day is still in the list. It should stay on the day the user picked, so that their choice survives a refresh.

`getInitialPosition()` searches the list from `getEpgItems()` for an entry equal to `selectedItemLiveData.value`, and hands over to `findDefaultPosition` when there is none. Equality is too strict here. An `EpgItem` carries its programmes as well as its date, and it probably compares by content. Once a reload changes a programme within the day, the stored selection no longer equals the fresh entry, and the user's choice is treated as if it had disappeared. `EpgBottomPanelFragment` stores the tab's item through `selectItem` and reads the position back, so it is exposed to this.

What the user selects is a day, so the date is the right thing to fall back on. I keep equality as the first attempt, so any selection that is found today resolves to the same index. Only when that fails do I look for the first entry with the same `date`. Refreshing the stored selection on every reload would also work, but it would push another value through `selectedItemLiveData` only to repair a lookup. Putting the search in its own function beside the default rule keeps `getInitialPosition()` down to choosing between the two.

Take yesterday, today and tomorrow, with tomorrow selected and no programme marked as selected. If a reload alters one of tomorrow's programmes, the present equality search finds nothing and the default rule gives 1, which is today. With the date fallback the result is 2. If tomorrow is missing from the reloaded list, both searches fail and the default rule still decides.

With nothing selected, the search returns -1 straight away and the default applies. A missing list becomes an empty one, which still leads to 0. The default rule now receives the list from `getEpgItems()`, which should be the same base list it reads today. It remains to be checked that `date` compares by value and is stable for a day across reloads; if it is not, the result is simply today's fallback. Tests should pin down the changed-programme case, the vanished day and the empty selection.

@@ -51,6 +51,17 @@
     private val selectedItemLiveData = MutableLiveData<EpgItem?>()
 
     /**
+     * Returns the index of the selected day, or -1 when nothing is selected or the day is gone.
+     * An equal item wins; otherwise the date decides, because a reloaded list can hold the same
+     * day with changed programs.
+     */
+    private fun findSelectedPosition(items: List<EpgItem>): Int {
+        val selectedItem = selectedItemLiveData.value ?: return -1
+        val equalIndex = items.indexOf(selectedItem)
+        return if (equalIndex != -1) equalIndex else items.indexOfFirst { it.date == selectedItem.date }
+    }
+
+    /**
      * Priority is the first day holding a selected program, then today, then the last day, then 0
      * for an empty list. For example, with [yesterday, today, tomorrow] and a selected program in
      * tomorrow it returns 2; with none selected, 1. It checks programList, not displayProgramList.
@@ -98,14 +109,13 @@
         return getFormattedDate(position - 1) to getFormattedDate(position + 1)
     }
     /**
-     * Looks up the selected item by equality in the base list and falls back to the default rule
-     * when nothing is selected or it is no longer in the list.
+     * Looks up the selected day in the base list and falls back to the default rule when nothing
+     * is selected or that day is no longer in the list.
      */
     fun getInitialPosition(): Int{
-        val myIndex = getEpgItems()
-            ?.indexOfFirst { it == selectedItemLiveData.value }
-            ?.takeIf { it != -1 }
-        return myIndex ?: findDefaultPosition(super.getEpgSource().value.orEmpty())
+        val items = getEpgItems().orEmpty()
+        val selectedIndex = findSelectedPosition(items)
+        return if (selectedIndex != -1) selectedIndex else findDefaultPosition(items)
     }
     fun selectItem(item: EpgItem?) {
         // Analytics is sent only for a non-null item, with the formatted day label as its value.
